The splash tests can pass or fail for the wrong reasons. If Main never opens the menu, the first test dies with a bare NullPointerException instead of saying that nothing was started. The saved data file is only compared by byte length, so a corrupted copy of the same size passes. The second launch can pass on categories left over from the first, because the emptying is never checked. The error-path tests also inherit whatever static WorkData an earlier test left behind. These tests should fail clearly and only when Main misbehaves.

These tests drive the splash activity through Robolectric and wait for it to start MainMenuActivity. The waiting helper, runUntilStarted, ends with return null when nothing was started in the given time. The first test takes that result straight into Menu.getComponent().getClassName(). So if Main stalls, say because the download hangs or a parse error sends it down the error path, the test fails with a NullPointerException inside the assertion line. The test is right to fail there, but the report hides the one fact that matters: no activity was started within 10000 ms.

I want one small helper that waits, asserts the result is not null with a message that names the timeout, and then checks the class name. Both launches in the first test open the menu, so both use it, and the two local Menu variables go away. The other two tests keep calling runUntilStarted directly, because for them a null result is the expected outcome and assertNull already reports it well.

The second weakness is the check on the saved file. The comment says it must have the same byte length as the served stub, and the assertion compares File.length() values. A file of the right size with the wrong content passes: a truncated-then-padded write, a charset conversion that keeps the byte count, or a stale file from an earlier write. The claim this test should pin down is that Main stores exactly what it downloaded. So I compare the full contents with assertArrayEquals over Files.readAllBytes of the stub and of the saved file. The stub is a small XML document, so reading it whole costs nothing.

Before reading the saved file I assert that it exists, with a message. Otherwise a missing file surfaces as a NoSuchFileException from readAllBytes, which is the same kind of unreadable failure I am removing elsewhere.

The third problem is in the second half of the first test. The comment argues that WorkData is emptied and the server is down, so a count of 5 can only come from the saved file. That argument rests on WorkData.LoadFromString("<data/>") actually clearing the categories, and nothing checks that. If LoadFromString ever kept the old state on a document with no categories, the five categories from the first launch would still be there. The final assertEquals(5, ...) would then pass whether or not the second Main read the file. An assertEquals(0, WorkData.getCategoryCount()) right after the emptying closes that hole.

I also repeat the check that the first category's type is "news". That shows the reloaded data is the same document, not just the same number of entries. And I assert that the saved file still exists after the second launch. The bad-file test shows that Main deletes a file it cannot parse, so it is worth pinning down that a good file is kept for the next start.

The same static state affects the two error-path tests. WorkData is static and survives between test methods in one JVM, and JUnit does not promise that the first test runs before the others. When it does, badSavedFileShowsBadFileAndIsDeleted and noDownloadAndNoSavedFileShowsCantReadFile start with five categories already loaded. Neither test looks at WorkData today, so they say nothing about whether Main loaded anything on those paths. I reset WorkData with the same "<data/>" document at the start of each, and assert at the end that the count is still 0. For the bad file this probably holds, because the parse fails before anything is stored; that is the behaviour the splash_badfile message implies. For the no-download case there is nothing to load at all.

In the no-download test I also assert that no file named by Custom.getDataFileName() exists afterwards. A failed download should not leave an empty or partial data file behind. If it did, the next launch would hit the bad-file path instead of the can't-read message.

Two examples show the difference. Suppose Main never calls startActivity in the first test. Today runUntilStarted returns null after 10000 ms and the next line throws NullPointerException with no message. With the helper, the failure reads "Main started no activity within 10000 ms". Now suppose Main saves a file of the same length as salabbk-demo.xml but with a few characters changed. Today the two length() values match and the test passes. With the content comparison, assertArrayEquals reports the first differing index and the test fails.

The edge cases stay narrow. assertOpensMenu keeps the class-name check exactly as before, so nothing that passes now for a correct Main starts failing. The server is still stopped in finally before any of the new assertions about the saved file run, so a failed content comparison cannot leave port 8765 bound. The bad-file test keeps its literal "appcore_SALABBK.xml", which its comment ties to the data file name. The no-download test uses Custom.getDataFileName(), as the first test does.

The imports grow by assertArrayEquals, assertNotNull, assertTrue and java.nio.file.Files. No checks are loosened: every assertion that exists today still runs with the same expected values, except the length comparison, which the content comparison replaces. What the tests should now pin down is that the menu opens within the timeout, that the saved bytes equal the served stub, that the second launch really reads the saved file, and that neither error path loads data or leaves a file behind.

@@ -7,9 +7,12 @@
  */
 package com.solronor.CORE.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,13 @@
 		return null;
 	}
 
+	/** Fails with a readable message unless pMain starts MainMenuActivity within pMillis. */
+	static void assertOpensMenu(Main pMain, long pMillis) throws Exception {
+		Intent Started = runUntilStarted(pMain, pMillis);
+		assertNotNull("Main started no activity within " + pMillis + " ms", Started);
+		assertEquals(MainMenuActivity.class.getName(), Started.getComponent().getClassName());
+	}
+
 	@Test
 	public void downloadsParsesSavesAndOpensMenuThenUsesSavedFileWhenServiceIsDown() throws Exception {
 		// The server is stopped in finally, so a failed assertion doesn't leave port 8765 bound
@@ -58,28 +69,35 @@
 		Main First;
 		try {
 			First = Robolectric.buildActivity(Main.class).setup().get();
-			Intent Menu = runUntilStarted(First, 10000);
-			assertEquals(MainMenuActivity.class.getName(), Menu.getComponent().getClassName());
+			assertOpensMenu(First, 10000);
 			assertEquals(5, WorkData.getCategoryCount());
 			assertEquals("news", WorkData.getCategoryAt(0).getType());
 		} finally {
 			Server.stop(0);
 		}
-		// The saved file must have the same byte length as the served stub.
+		// The saved file must hold exactly the bytes of the served stub, not just the same length.
 		File Saved = new File(First.getFilesDir(), Custom.getDataFileName());
-		assertEquals(new File("stubs/data/salabbk-demo.xml").length(), Saved.length());
+		assertTrue("no data file was saved", Saved.exists());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/salabbk-demo.xml").toPath()), Files.readAllBytes(Saved.toPath()));
 
 		// WorkData is emptied and the server is down, so the second count of 5 can only come from
-		// the saved file.
+		// the saved file. The emptying is checked, otherwise the categories left by the first
+		// launch would satisfy the count on their own.
 		WorkData.LoadFromString("<data/>");
+		assertEquals(0, WorkData.getCategoryCount());
 		Main Second = Robolectric.buildActivity(Main.class).setup().get();
-		Intent Menu = runUntilStarted(Second, 10000);
-		assertEquals(MainMenuActivity.class.getName(), Menu.getComponent().getClassName());
+		assertOpensMenu(Second, 10000);
 		assertEquals(5, WorkData.getCategoryCount());
+		assertEquals("news", WorkData.getCategoryAt(0).getType());
+		// A good saved file is kept for the next launch.
+		assertTrue(Saved.exists());
 	}
 
 	@Test
 	public void badSavedFileShowsBadFileAndIsDeleted() throws Exception {
+		// WorkData is static and may still hold another test's categories; start it empty so the
+		// count below shows that nothing was loaded from the bad file.
+		WorkData.LoadFromString("<data/>");
 		// Named like the SALABBK data file (appcore_<code>.xml), written in private mode (0).
 		FileOutputStream Out = RuntimeEnvironment.getApplication().openFileOutput("appcore_SALABBK.xml", 0);
 		Out.write("esto no es XML".getBytes());
@@ -89,14 +107,19 @@
 		assertNull(runUntilStarted(Splash, 4000));
 		assertEquals(Splash.getString(R.string.splash_badfile), ((TextView) Splash.findViewById(R.id.LblProgress)).getText().toString());
 		assertFalse(new File(Splash.getFilesDir(), "appcore_SALABBK.xml").exists());
+		assertEquals(0, WorkData.getCategoryCount());
 	}
 
 	@Test
 	public void noDownloadAndNoSavedFileShowsCantReadFile() throws Exception {
+		// Start from empty WorkData, as another test may have loaded categories into it.
+		WorkData.LoadFromString("<data/>");
 		Main Splash = Robolectric.buildActivity(Main.class).setup().get();
-		// With no server and no saved file, nothing is started and the label shows the can't-read
-		// message.
+		// With no server and no saved file, nothing is started, the label shows the can't-read
+		// message, nothing is loaded and no data file is left behind.
 		assertNull(runUntilStarted(Splash, 3000));
 		assertEquals(Splash.getString(R.string.splash_cantreadfile), ((TextView) Splash.findViewById(R.id.LblProgress)).getText().toString());
+		assertEquals(0, WorkData.getCategoryCount());
+		assertFalse(new File(Splash.getFilesDir(), Custom.getDataFileName()).exists());
 	}
 }
